The twister UI tests take their expected rows from a single database read capped at 100 rows. The code even notes that 100 is only assumed to be enough. If the classics kind ever holds 100 rows or more, the expected count and rows come from a truncated list, and the play page checks fail even though the screen is right.

The tests should read each kind in full, whatever its size. The second kind opened on the play page and the check point grid should also be checked against the whole kind. Today they only look at a label prefix or an upper bound.

The play page test builds its expected data with one call: `getByKind(kind, 0, 100, all::addAll)`. It then treats `all.size()` as the number of rows in the kind. The comment above the call admits that 100 is only taken as enough to hold the whole kind. Nothing checks that assumption. If the shipped data grows past it, `n` stops being the real row count and the test silently compares the screen against part of the kind.

Take a classics kind with 130 rows. Today the read returns the first 100 rows and `n` is 100. The play page labels the first row "1/130" but the test expects "1/100", so the test fails with the screen behaving correctly. At exactly 100 rows the count happens to come out right. That is luck, because the test cannot tell a full kind from a truncated one. Everything built from `n` and from `all` is only trustworthy when the kind is under the cap.

The fix belongs in how expected rows are read. I want one small private helper that returns every twister of a kind. Both tests that work on twisters then share one trustworthy source. The helper reads from offset 0 with a limit of 100. If fewer rows than the limit come back, the kind was read in full. Otherwise it doubles the limit and reads again.

With 130 rows, the first read returns 100, which is not short. The second read, with limit 200, returns 130 and stops, so `n` is 130. With exactly 100 rows, the second read returns 100 of a possible 200 and stops. With 40 rows, one read settles it, the same single call the test makes today.

I deliberately do not page forward by passing a growing value as the second argument. Both calls in the file pass 0 there, so I cannot tell whether that argument is a row offset or a page number. Guessing wrong would skip or repeat rows. Always starting from 0 and only widening the limit is correct under either meaning. Reading a short kind twice at most costs nothing in a test.

Termination needs a moment's thought. The loop only goes round again when the callback delivered exactly `limit` rows. Data is finite, so doubling eventually outgrows the kind. The old comment relied on the helper calling back before `getByKind` returns, and that probably still holds. If it ever stopped holding, the list would be empty, 0 is below any limit, and the helper would return at once. The existing `n > 2` assertion would then fail loudly rather than hang.

With the helper in place, the twister test simply asks it for `kind`. The old comment about 100 being enough goes, since it would now be false. A short note replaces it saying that `n` is the real row count, so a position one past it really is out of range. The class header also says the expected values come from the database. I extend it to say each kind is read in full, so the stated guarantee matches the code.

The second kind on the play page is checked only with `startsWith("1/")`. That confirms the position but not the count or the content, which is weaker than what the test demands of the first kind. Now that reading a whole kind is cheap and reliable, I load the hard kind through the helper and require it to be non-empty. The label must then be exactly "1/" plus its size, and the content must equal its first row's `getTwisterDes()`.

That tightens the per-kind claim in the comment above. Another kind starts at its own first row, and that first row is now verified. It also makes the test say plainly that the hard kind needs rows, instead of leaving that implicit. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The check point test has the same blind spot from the other side. It asserts that the single page holds between `unlock` and 48 cells, and the comment says all rows of the kind fit in that page. But no assertion ties the cell count to the rows of the kind. A page that dropped or duplicated a row would still pass as long as the count stayed in range. I read the kind's row count through the same helper, right after `unlock` is computed. I then require `cells` to equal it, and update the comment so it states what is now asserted. The existing range check and the end-of-paging check stay as they are.

That cell-per-row link probably matches the adapter, since the cells are numbered 1 upward and the comment speaks of all rows fitting. It is the premise the current comment already rests on, so asserting it turns a stated assumption into a checked one.

No assertion is loosened and no test's flow changes. Each step still runs in the same order against the same views. Only the source of the expected values is now complete, and three spots compare against exact values where they used a prefix or a range. What the tests pin down is that the play page's count and rows match the whole kind for both kinds it opens, and that the check point grid has exactly one cell per row of the kind.

@@ -3,7 +3,8 @@
  * works the twister play page through its buttons and position field, checks the check point
  * page's paged grid after a stored position is written, and binds two item providers directly to
  * freshly inflated holders. Expected values come from the same database through the DAO helpers,
- * so the tests hold for whatever the shipped data contains, as long as the chosen kinds have rows.
+ * and each kind is read in full however many rows it has, so the tests hold for whatever the
+ * shipped data contains, as long as the chosen kinds have rows.
  * The main looper is idled after UI steps, so posted work has run before the views are read.
  */
 package com.valtaza.riddle.lib.ui;
@@ -57,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads every twister of the kind, in database order. Reading always starts at 0 and the limit
+     * doubles until a read comes back short, so a kind is never cut off at a fixed size. The helper
+     * calls back before getByKind returns, so the list is filled when its size is checked; if it
+     * were not, the empty list is short and the loop ends at once.
+     */
+    private static List<Twister> allTwisters(String kind) {
+        for (int limit = 100; ; limit *= 2) {
+            List<Twister> all = new ArrayList<>();
+            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, 0, limit, all::addAll);
+            if (all.size() < limit) {
+                return all;
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -89,11 +106,9 @@
     @Test
     public void twisterPlayAnswersStepsGoesAndResumes() {
         String kind = host.getString(R.string.classics);
-        List<Twister> all = new ArrayList<>();
-        // The helper calls back before getByKind returns, so all is already filled on the next
-        // line. 100 is taken as enough to hold the whole kind, and the helpers must already be set
-        // up.
-        RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, 0, 100, all::addAll);
+        // The whole kind is read, so n is the real row count and n + 1 is really past the end. The
+        // helpers must already be set up.
+        List<Twister> all = allTwisters(kind);
         int n = all.size();
         // More than two rows are needed because the test later jumps to 2 and steps on to 3.
         assertTrue(n > 2);
@@ -127,8 +142,11 @@
 
         // Another kind starts at its own first row, and reopening the first kind returns to row 3,
         // so the position is kept per kind across fragment instances.
+        List<Twister> hard = allTwisters(host.getString(R.string.hard));
+        assertFalse(hard.isEmpty());
         show(host.getString(R.string.hard));
-        assertTrue(text(R.id.tvIndex).startsWith("1/"));
+        assertEquals("1/" + hard.size(), text(R.id.tvIndex));
+        assertEquals(hard.get(0).getTwisterDes(), text(R.id.tvContent));
         show(kind);
         assertEquals("3/" + n, text(R.id.tvIndex));
         assertEquals(all.get(2).getTwisterDes(), text(R.id.tvContent));
@@ -141,6 +159,7 @@
         // same key. The test compares against what getUnlockPos returns rather than the 2 written.
         RiddlePrefs.prefsWrapper.sharedPreferences.edit().putInt(RiddlePrefs.getPosKey(RiddleConst.FuncType.TWISTER, kind), 2).commit();
         int unlock = RiddlePrefs.getUnlockPos(RiddleConst.FuncType.TWISTER, kind);
+        int rows = allTwisters(kind).size();
         CheckPointPageAdapter adapter = new CheckPointPageAdapter(RiddleConst.FuncType.TWISTER, kind);
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
@@ -153,11 +172,12 @@
         rv.layout(0, 0, 1080, 1920);
         idle();
 
-        // All rows of the kind fit in one load page of at most 48 cells, and there are more cells
-        // than unlocked ones, so at least one cell is locked.
+        // All rows of the kind fit in one load page of at most 48 cells, one cell per row, and
+        // there are more cells than unlocked ones, so at least one cell is locked.
         assertEquals(1, adapter.getData().size());
         assertEquals(0, adapter.getData().get(0).getPage());
         int cells = adapter.getData().get(0).getDataList().size();
+        assertEquals(rows, cells);
         assertTrue(cells > unlock && cells <= 48);
         // The next page is empty, which ends paging.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
